Output pins can only be written by building a Map of pin position to Boolean. Callers that already hold pin data as a bit mask and a state word (which is how the board itself takes a write) must first unpack every bit into a map, and that is clumsy and easy to get wrong. I want to write outputs directly from a mask and a state word, with the same action, delay and duration options. The result should be identical to the equivalent map write. A state bit set outside the mask should be rejected before anything is sent to the board.

Today the decoder has one way to drive outputs: `writeOutPut(Map<Integer, Boolean>, action, delay, duration)`. It gets a fresh parameter object from `getLockerOperation()` and sets the write-out function code, the action mode, the delay and the duration. It then calls `put` once for each map entry and hands the object to `sendIOCmd`. The Javadoc on that method already describes the result as a mask and a state word: `{0=true, 5=false}` sends mask 0x21 and state 0x01. So the wire format is a pair of 32-bit words, but the only public entry point makes callers turn their words into a map first.

That round trip is the gap. Code that reads pin images from configuration, from another device or from a previous reply usually holds plain ints. Turning them into a map means a loop over 32 bits with shifts in every caller. A caller that forgets the mask and sets bits only for high pins silently drops the low ones. I want the decoder to take the two words directly.

My plan is an overload `writeOutPut(int mask, int state, int action, int delay, int duration)`. It walks positions 0 to `PIN_COUNT - 1`, and for each bit set in `mask` it calls `put(pos, (state & (1 << pos)) != 0)`. That is the same `put` the map variant uses, so range checks and encoding stay in the parameter object, and both paths end in `sendIOCmd`. I add `PIN_COUNT = 32` next to `MASK_ALL_POS` so the loop bound has a name. It matches the "0 to 31" that the comments already use.

I considered building the bytes for mask and state directly instead of calling `put`. That would mean knowing the parameter object's layout, which lives elsewhere and may differ between packet versions. `protocolVersion` is fixed here, but the factory owns the layout. Calling `put` keeps this class ignorant of the layout. A second option was to have the int overload build a `HashMap` and call the map overload. That just moves the unpacking into the decoder and allocates for no reason.

The setup the two variants share (function code, action, delay, duration) is five lines. I move it into a private `newWriteOutParam(action, delay, duration)` and call it from both methods. The map overload keeps its signature, its iteration and its exceptions. Only its first five statements collapse into that one call. I also point its Javadoc at the new overload and update the class header comment, which currently says `writeOutPut` builds the parameter from a single source.

There are a few edge cases. Bits set in `state` but not in `mask` are almost certainly a caller mistake, because they would be silently ignored. So `(state & ~mask) != 0` throws a `MitDspException` that names both words in hex, before the parameter object is created or anything goes to the driver. `MitDspException` is what the rest of the class throws, and the method already declares it. A mask of 0 puts nothing, which behaves like an empty map does today, so I keep it permitted. `MASK_ALL_POS` (-1) selects all 32 positions, so no bit of state can fall outside it. Bit 31 needs no special care because `1 << 31` is still a distinct single bit in an int.

Here are two examples. For mask 0x21 and state 0x01, the loop puts position 0 as true and position 5 as false. That is exactly the map `{0=true, 5=false}`, so the board should see mask 0x21 and state 0x01 as the existing Javadoc describes. For mask 0x01 and state 0x03, bit 1 is outside the mask, so the call throws with mask=[1],state=[3] and `sendIOCmd` is never reached. Under the present code the only way to express either case is to build the map by hand.

One ordering difference is worth noting. The int overload calls `put` in ascending position order, while the map overload follows the map's iteration order. `put` probably just sets bits, so order should not matter. If it did, the map variant would already be order-dependent.

A test should build the parameter both ways and compare the dumped bytes: a map and the equivalent mask and state, say 0x21 with 0x01, and -1 with 0x80000001. It should also assert that state 0x03 with mask 0x01 throws without touching the driver, and that a zero mask reaches `sendIOCmd` just as an empty map does.

@@ -1,7 +1,8 @@
 /*
  * Sends a simple I/O command over a DspDriver and turns the reply into a
- * SimpleLockerOperationResult. writeOutPut builds a parameter object for a write to output pins
- * and passes it to sendIOCmd. sendIOCmd serializes it, sends it with a fixed timeout, checks the
+ * SimpleLockerOperationResult. writeOutPut builds a parameter object for a write to output pins,
+ * either from a map of pin positions or from a mask and state word, and passes it to sendIOCmd.
+ * sendIOCmd serializes it, sends it with a fixed timeout, checks the
  * result code at byte 12 of the reply, and parses the reply with all 32 pin positions filled in. A
  * reply shorter than 13 bytes, or one with a non-zero result code, becomes a MitDspException.
  */
@@ -23,6 +24,8 @@
     public static final int OK = 0;
     public final int DEFAULT_IO_TIMEOUT = 500;
     public static final int MASK_ALL_POS = -1;
+    /** Number of pin positions a mask or state word covers, 0 to 31. */
+    public static final int PIN_COUNT = 32;
     /**
      * Every parameter and result object is created for this packet version through
      * DataPacketContentFactory.
@@ -65,16 +68,41 @@
     }
 
     /**
-     * Each map key must be a pin position from 0 to 31, or put throws before anything is sent, and
-     * a null value throws NullPointerException on unboxing. The page is not set here. Example:
-     * {0=true, 5=false} sends mask 0x21 and state 0x01.
+     * Writes output pins from a mask and a state word. Each set bit of mask selects a pin position
+     * from 0 to 31, and the matching bit of state gives its value. State bits outside the mask are
+     * rejected before anything is sent. Example: mask 0x21 and state 0x01 writes position 0 high
+     * and position 5 low, the same as the map {0=true, 5=false}. MASK_ALL_POS writes all positions.
      */
-    public SimpleLockerOperationResult writeOutPut(Map<Integer, Boolean> values, int action, int delay, int duration) throws MitDspException{
+    public SimpleLockerOperationResult writeOutPut(int mask, int state, int action, int delay, int duration) throws MitDspException{
+        if ((state & ~mask) != 0) {
+            throw new MitDspException("State bits outside mask, mask=[" + Integer.toHexString(mask) + "],state=[" + Integer.toHexString(state) + "]");
+        }
+        SimpleLockerOperationParam lockerOperationParam = newWriteOutParam(action, delay, duration);
+        for (int pos = 0; pos < PIN_COUNT; pos++) {
+            if ((mask & (1 << pos)) != 0) {
+                lockerOperationParam.put(pos, (state & (1 << pos)) != 0);
+            }
+        }
+        return sendIOCmd(lockerOperationParam);
+    }
+
+    private SimpleLockerOperationParam newWriteOutParam(int action, int delay, int duration) throws MitDspException {
         SimpleLockerOperationParam lockerOperationParam = getLockerOperation();
         lockerOperationParam.setFuncCode(DiscreteIOMetadata.FUNC_WRITE_OUT);
         lockerOperationParam.setActionMode(action);
         lockerOperationParam.setDelay(delay);
         lockerOperationParam.setDuration(duration);
+        return lockerOperationParam;
+    }
+
+    /**
+     * Each map key must be a pin position from 0 to 31, or put throws before anything is sent, and
+     * a null value throws NullPointerException on unboxing. The page is not set here. Example:
+     * {0=true, 5=false} sends mask 0x21 and state 0x01. To write from a mask and state word
+     * directly, use the int overload.
+     */
+    public SimpleLockerOperationResult writeOutPut(Map<Integer, Boolean> values, int action, int delay, int duration) throws MitDspException{
+        SimpleLockerOperationParam lockerOperationParam = newWriteOutParam(action, delay, duration);
         for(Map.Entry<Integer,Boolean> entry:values.entrySet()){
             lockerOperationParam.put(entry.getKey(),entry.getValue());
         }
